The player detail screen always shows all five tabs, even when it is opened without a series. In that case BATTING and BOWLING are still built and given a null series id. Those two tabs exist only to show one series' figures, so the user gets empty or broken pages. When no series is passed, or the series id is blank, the screen should show only INFO, CAREER and NEWS, and the tab titles should still match their pages. Launches that do pass a series must keep all five tabs in the same order and with the same arguments.

Right now the tab set is fixed. `tabTitles` holds five names, `getCount` returns `tabTitles.length`, and `getItem` branches on the raw pager position from 0 to 4. Position 1 builds a `BattingFragment` with type "bat" and position 2 builds one with type "bow". Both receive "seriesId", "playerId" and "seriesName" from the fields set in `onCreate`. The comment there states the weakness outright: `getStringExtra` returns null for a missing extra, and that null goes unchanged into the fragment arguments.

So a caller that opens the screen for a player without a series still gets BATTING and BOWLING. Their bundles hold a null "seriesId". These two fragments are the only ones that take a series at all. INFO and CAREER get only "playerId", and NEWS gets "id" and "type". That makes it clear the batting and bowling tabs are series-scoped. With no series they probably fetch nothing useful, or fail on a request built from null.

Hiding the two tabs is the right outcome, and the pager has to agree with it. The cause is that the page count and the page-to-content mapping both come from the static array. The simplest correct approach keeps `tabTitles` as the catalogue of every tab and adds a per-launch list of the indices actually shown, named `visibleTabs`. `getCount`, `getItem` and `getPageTitle` then go through that list. Pager position becomes a position in `visibleTabs`, and the branch in `getItem` switches on the `tabTitles` index it maps to.

The code suggests two alternatives, and I reject both. One is to shrink or rewrite `tabTitles` when there is no series. The array is public and static, so it is shared by every instance of the activity and possibly read elsewhere. Mutating it per launch would leak one launch's choice into the next. The other is to keep five pages and show a placeholder in the two series tabs. That still offers the user tabs with nothing behind them, which is the thing to avoid.

Once positions no longer equal tab indices, the branches in `getItem` need names instead of bare 0 to 4. I add `TAB_INFO`, `TAB_BATTING`, `TAB_BOWLING`, `TAB_CAREER` and `TAB_NEWS` next to the array. The array's comment changes to say that each index is one of these constants and that `visibleTabs` decides what appears. The existing warning that a new title needs a matching branch in `getItem` now also asks for a matching constant.

The list is filled by a small method, `buildVisibleTabs`, called right after the three extras are read. It has to run before the adapter is attached, because the adapter reads `visibleTabs` in `getCount`. It walks `tabTitles` in order and skips an index only when there is no series and `isSeriesTab` says the index is BATTING or BOWLING. The result keeps the original relative order. `hasSeries` treats a null id and an id that is blank after trimming as missing. A whitespace-only id would otherwise slip through as "present" and reproduce the same problem.

`FragmentPagerAdapter` tags each fragment it creates with `getItemId`, which defaults to the position. I override `getItemId` to return the `tabTitles` index instead. Then CAREER is tagged 3 whether it sits at position 3 or at position 1. Within one activity instance the visible set never changes, so the default would also work. But tagging by tab identity is the honest key once positions are indirect, and it costs one line of lookup.

`setOffscreenPageLimit` was passed `tabTitles.length`, and its comment spoke of five tabs with a limit of five. I pass `visibleTabs.size()` instead, so the limit still equals the number of shown tabs and every created page stays attached. The comment now says "equal to the number of shown tabs" rather than naming five.

In `getItem` the old final else returned null for any position outside 0 to 4. Now an explicit bounds check against `visibleTabs.size()` comes first and returns null for out-of-range positions. The remaining else returns null only for a `tabTitles` index that has no branch. With the five constants covering all five titles, that is unreachable. It stays as the guard that the array comment warns about. `getPageTitle` now reads `tabTitles[visibleTabs.get(position)]`. Its comment says the position must lie inside `visibleTabs`, or the list access throws.

First example, with a series. The intent carries seriesId "123", a playerId and a seriesName. Before and after, the pager shows five pages: INFO, BATTING, BOWLING, CAREER, NEWS. BATTING gets type "bat" and BOWLING gets type "bow", both with seriesId "123". The offscreen limit is 5 in both cases. Nothing a caller can observe changes.

Second example, with no "seriesId" extra. Today the pager shows five pages, and positions 1 and 2 build `BattingFragment` with seriesId null. With the new lines `visibleTabs` is [0, 3, 4], so the pager shows three pages. Position 0 is INFO with "playerId". Position 1 maps to index 3, which is CAREER with "playerId". Position 2 maps to index 4, which is NEWS with "id" and type "player". The titles read INFO, CAREER, NEWS and the offscreen limit is 3. A seriesId of "  " gives the same three tabs.

Callers are unaffected in what they pass. The player list screen launches this activity with an intent, and the extras are read under the same keys. `PlayerInfoFragment` casts its activity to set the toolbar title, and INFO is always visible at position 0, so that still happens on every launch. `PlayerDetailAdListener` only uses `interstitialAd`, which is untouched. The back listener's "refresh" result is unchanged, and `seriesName` is still forwarded as before whenever the series tabs exist.

The comment above the extras also has to change. It now says that a missing or blank seriesId hides the series tabs, and that the other nulls still pass through unchanged. That remains true for playerId and seriesName. The adapter's doc comment is rewritten to say that pages come from `visibleTabs`, with each position translated to its `tabTitles` index.

A test should pin down `buildVisibleTabs` for three inputs: null, blank and a real id. They should give [0, 3, 4], [0, 3, 4] and [0, 1, 2, 3, 4]. It should check `getCount` and `getPageTitle` for every position in both shapes, and that `getItemId` returns the tab index rather than the position. It should also confirm that, with a series, positions 1 and 2 still carry type "bat" and "bow" with the same seriesId.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.commentary.BattingFragment;
 import app.commentary.CareerFragment;
 import app.commentary.NewsFragment;
@@ -37,10 +40,17 @@
 
     public Toolbar toolbar;
     /**
-     * The array order is the tab order, and each index is a position handled in
-     * PlayerDetailPagerAdapter.getItem. Adding or moving a title needs a matching branch there.
+     * The array order is the full tab order, and each index is one of the TAB_ constants below,
+     * handled in PlayerDetailPagerAdapter.getItem. Adding or moving a title needs a matching
+     * constant and branch there. Which of these tabs are actually shown is decided per launch in
+     * visibleTabs.
      */
     public static String[] tabTitles = {"INFO", "BATTING", "BOWLING", "CAREER", "NEWS"};
+    public static final int TAB_INFO = 0;
+    public static final int TAB_BATTING = 1;
+    public static final int TAB_BOWLING = 2;
+    public static final int TAB_CAREER = 3;
+    public static final int TAB_NEWS = 4;
     public ViewPager viewPager;
     public PlayerDetailPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -48,16 +58,24 @@
     public String playerId;
     public String seriesName;
     public InterstitialAd interstitialAd;
+    /**
+     * Indices into tabTitles for the tabs shown by this launch, in display order. Pager positions
+     * are positions in this list, not in tabTitles.
+     */
+    public List<Integer> visibleTabs = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_detail);
-        // getStringExtra returns null for a missing extra, and that null is passed unchanged into
-        // the fragment arguments built later.
+        // getStringExtra returns null for a missing extra. A missing or blank seriesId hides the
+        // series-specific BATTING and BOWLING tabs; other nulls are passed unchanged into the
+        // fragment arguments built later.
         seriesId = getIntent().getStringExtra("seriesId");
         playerId = getIntent().getStringExtra("playerId");
         seriesName = getIntent().getStringExtra("seriesName");
+        // Must run before the adapter is attached, since the adapter reads visibleTabs.
+        buildVisibleTabs();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,9 +99,9 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         toolbar.setNavigationOnClickListener(new ToolbarBackClickListener());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // With five tabs, a limit of five keeps every other page attached once it has been
-        // created, so switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // A limit equal to the number of shown tabs keeps every other page attached once it has
+        // been created, so switching tabs does not rebuild fragments.
+        viewPager.setOffscreenPageLimit(visibleTabs.size());
         pagerAdapter = new PlayerDetailPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
@@ -106,6 +124,32 @@
         interstitialAd.setAdListener(new PlayerDetailAdListener(this));
     }
 
+    /**
+     * Fills visibleTabs from tabTitles in order, leaving out BATTING and BOWLING when no series
+     * was passed, since both tabs only show figures for one series.
+     */
+    public void buildVisibleTabs() {
+        visibleTabs.clear();
+        boolean withSeries = hasSeries();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (!withSeries && isSeriesTab(i)) {
+                continue;
+            }
+            visibleTabs.add(i);
+        }
+    }
+
+    /**
+     * A null seriesId or one that is blank after trimming counts as no series.
+     */
+    public boolean hasSeries() {
+        return seriesId != null && seriesId.trim().length() > 0;
+    }
+
+    public static boolean isSeriesTab(int tabIndex) {
+        return tabIndex == TAB_BATTING || tabIndex == TAB_BOWLING;
+    }
+
     public class ToolbarBackClickListener implements View.OnClickListener {
 
         @Override
@@ -119,8 +163,8 @@
     }
 
     /**
-     * Builds one fragment per entry in tabTitles; the page count is the array length, so titles
-     * and pages stay the same size.
+     * Builds one fragment per entry in visibleTabs; the page count is that list's size, and each
+     * position is translated to its tabTitles index, so titles and pages stay the same size.
      */
     public class PlayerDetailPagerAdapter extends FragmentPagerAdapter {
         public PlayerDetailPagerAdapter(FragmentManager fm) {
@@ -129,26 +173,39 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return visibleTabs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by their tabTitles index, so a tab keeps the same tag whichever
+            // tabs are hidden before it.
+            return visibleTabs.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             Bundle args = null;
-            if (position == 0) {
+            if (position < 0 || position >= visibleTabs.size()) {
+                // Returns null for any position outside the shown tabs; getCount keeps requests
+                // inside them.
+                return null;
+            }
+            int tabIndex = visibleTabs.get(position);
+            if (tabIndex == TAB_INFO) {
                 args = new Bundle();
                 args.putString("playerId", playerId);
                 fragment = new PlayerInfoFragment();
-            } else if (position == 1) {
+            } else if (tabIndex == TAB_BATTING) {
                 args = new Bundle();
                 args.putString("seriesId", seriesId);
                 args.putString("playerId", playerId);
                 args.putString("seriesName", seriesName);
-            // type selects batting or bowling for the same fragment
+                // type selects batting or bowling for the same fragment
                 args.putString("type", "bat");
                 fragment = new BattingFragment();
-            } else if (position == 2) {
+            } else if (tabIndex == TAB_BOWLING) {
                 args = new Bundle();
                 args.putString("seriesId", seriesId);
                 args.putString("playerId", playerId);
@@ -156,11 +213,11 @@
                 // type selects batting or bowling for the same fragment
                 args.putString("type", "bow");
                 fragment = new BattingFragment();
-            } else if (position == 3) {
+            } else if (tabIndex == TAB_CAREER) {
                 args = new Bundle();
                 args.putString("playerId", playerId);
                 fragment = new CareerFragment();
-            } else if (position == 4) {
+            } else if (tabIndex == TAB_NEWS) {
                 args = new Bundle();
                 // NewsFragment takes the player id under "id" and uses "type" of "player", not the
                 // "playerId" key used by the other tabs.
@@ -168,8 +225,7 @@
                 args.putString("type", "player");
                 fragment = new NewsFragment();
             } else {
-                // Returns null for any position outside 0 to 4; with getCount at five, only 0 to 4
-                // are requested.
+                // Returns null for a tabTitles index that has no branch here.
                 return null;
             }
 
@@ -179,8 +235,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be inside the tabTitles bounds, or the array access throws.
-            return tabTitles[position];
+            // The position must be inside the visibleTabs bounds, or the list access throws.
+            return tabTitles[visibleTabs.get(position)];
         }
     }
 }
